The primitive table in this helper records an unwrap method name for every wrapper type, but nothing ever reads it. Code that fills primitive or wrapper fields by reflection, including setField, has no way to turn a loosely typed value into the exact type the slot needs. A Long cannot be stored into an int field, a Double into a short, or a null into a boolean. Callers need one call that coerces a value to a given primitive or wrapper type with Java's own narrowing and default rules. They also need a way to ask in advance whether such a conversion is possible.

The class keeps one shared record per primitive kind in allPrimitiveMap, registered under both the primitive name and the wrapper name. Each record holds the primitive class, the wrapper class, the name of the unwrap method and the default value. The lookups that exist today use only three of those four: getDefaultValue reads defaultValue, getPrimitiveType reads type, and getWrapperType reads wrapperType. The unwrapMethod string ("intValue", "longValue", "charValue" and so on) is stored in every record and read by no one.

That gap matters because of what the rest of the class does. setField writes a value into a field found by reflection and swallows any failure from Field.set. A caller that tries to store a Long into an int field, or null into a boolean field, gets a silent no-op, and the search even goes on into the superclasses. Field.set does not unbox and narrow across wrapper kinds. To fill such a field correctly, the caller first has to bring the value to exactly the wrapper of the target primitive, and this class holds all the data needed to do that but offers no method for it.

I want a public conversion method that takes a value and a target class and returns the value coerced to that class. It should follow Java's own rules for numbers. Any Number can become any numeric primitive or wrapper through the matching unwrap method, so 3.9D asked for as int gives 3, and 300 asked for as byte gives 44, exactly as a cast would. A null value asked for as a primitive should give the field default already in the table, 0 for int or false for boolean, because a primitive slot cannot hold null. Asked for as a wrapper, null should stay null. Next to it I want a type-level check that answers whether values of one class convert to another, so callers can decide before they hold a value.

The unwrap method names are the natural engine here. Resolving them to java.lang.reflect.Method objects once, when each record is built, lets the conversion call them without any per-call lookup and without a switch over nine types. I resolve numeric unwrap methods on Number rather than on the wrapper itself. Number declares intValue, longValue, floatValue, doubleValue, shortValue and byteValue, so a Method taken from Number works on any Number: Integer, Long, BigDecimal, AtomicInteger. For Boolean and Character the method is taken from the wrapper class, because those are not Numbers. void records a null unwrap name, so its resolved Method stays null. Resolution happens inside the PrimitiveInfo constructor through a small static resolver. A missing method there can only mean a wrong table entry, so it becomes an IllegalStateException instead of a checked exception leaking into the static block.

I could instead write a switch on the target wrapper with hand-written casts. That would duplicate the table, could drift from it, and would leave unwrapMethod as dead data forever. Using the stored name keeps one source of truth: adding a kind to the static block is enough for conversion to support it.

The resolved Method also gives me the compatibility test almost for free. Its declaring class is Number for the numeric kinds, Boolean for boolean and Character for char. So "can this value be unwrapped for this target" becomes whether the source value is an instance of that declaring class. A Boolean offered for an int target fails that test. So does an Integer offered for a boolean target, and both raise IllegalArgumentException naming the two classes.

Character needs its own handling in both directions, because Character is not a Number. For a numeric target, I replace the Character by its char code as an Integer before unwrapping, so 'A' asked for as int gives 65 and as double gives 65.0. For a char or Character target with a Number source, I take intValue and cast to char, so 65.7D gives 'A'. That matches what a Java cast would do, and it keeps char on the same footing as the other numeric kinds, which the table already treats alike by giving it a zero default.

If the value is already an instance of the target's wrapper, it is returned as it is, with no reflective call. This also covers Boolean to boolean and Character to char. When the target is neither primitive nor wrapper, for example String or Number, the table has no record. The method then only checks that the value is an instance of the target, or null, and otherwise throws. It does not try to parse strings or call constructors. A null target class is rejected with IllegalArgumentException, since there is nothing sensible to convert to.

void deserves a check. Its record has a null default and a null Method. A null value asked for as void.class goes through the primitive branch and returns the null default, and for Void.class it returns null as for any wrapper. Any non-null value for void reaches the unwrap test with no Method and is rejected. I extend the comment in the static block to say so, since that comment is where void's special case is explained.

The type-level check has to mirror the conversion rules exactly, or it is worse than useless. It wraps the source class first through getWrapperType, since a source type of int.class describes values that arrive boxed as Integer. For an unmapped target it asks whether the target is assignable from that wrapper, so int.class converts to Number.class but not to String.class. For a mapped target it answers true when the target wrapper is assignable from the source wrapper. It also answers true when both sides are numeric, where numeric means a Number or Character, because those are exactly the pairs the conversion bridges. Boolean and Void convert only to themselves or to a supertype target such as Object. Null classes give false, in line with the other lookups returning null or false for null input.

Invoking the Method can throw IllegalAccessException or InvocationTargetException. Neither should happen for public methods of public JDK types. I still wrap both in IllegalStateException inside the record's unwrap helper, with the method name and the value's class in the message, so the public method stays free of checked exceptions like the rest of the class. The file already uses the diamond operator, so a multi-catch fits the language level. The imports grow by Method and InvocationTargetException.

Nothing existing changes behaviour. getDefaultValue, getPrimitiveType, getWrapperType and the field helpers read the same fields as before. The constructor keeps its parameters and only additionally fills the new final Method field, and addPrimitive and the static block register the same nine kinds. The class header comment describes what each record holds and which lookups read the table, so I extend it to mention the resolved method and the new conversion lookup.

A test should pin down the examples above. 3.9D to int gives 3, and 300 to byte gives 44. null gives 0 for int.class, null for Integer.class and false for boolean.class. 'A' to int gives 65, and 65.7D to char gives 'A'. An Integer instance for Integer.class comes back as the same object. Boolean.TRUE for int.class and "1" for int.class both throw IllegalArgumentException. For the check, it should confirm that the answer agrees with the conversion for each of those pairs: int.class to Number.class is true, Boolean.class to int.class is false, and Character.class to long.class is true.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers built around a static table that maps both primitive and wrapper class names
- * to one shared record. Each record holds the primitive type, wrapper type, unwrap method name and
- * default value. The static block fills the table when the class loads, and the default-value,
- * primitive-type and wrapper-type lookups read it by Class.getName(). Other helpers read or write
+ * to one shared record. Each record holds the primitive type, wrapper type, unwrap method name, the
+ * Method resolved from that name and default value. The static block fills the table when the class
+ * loads, and the default-value, primitive-type, wrapper-type and value-conversion lookups read it by
+ * Class.getName(). Other helpers read or write
  * a named field up the superclass chain, build multi-dimensional array classes, and test whether a
  * class name loads.
  */
@@ -10,11 +11,57 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ClassHelper {
+
+    /**
+     * 将给定值转换为目标原始类型或其包装类型
+     * A null value gives the default of a primitive target and null for a wrapper target. Any Number
+     * converts to any numeric target through the recorded unwrap method, following Java's narrowing
+     * rules, and Character and numeric values convert into each other by char code. Targets that are
+     * neither primitive nor wrapper accept only null or values that are already instances of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T convertValue(Object value, Class<T> targetType) {
+        if (ObjectHelper.isNull(targetType)) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+        PrimitiveInfo<?> mapping = allPrimitiveMap.get(targetType.getName());
+        if (ObjectHelper.isNull(mapping)) {
+            if (ObjectHelper.isNull(value) || targetType.isInstance(value)) {
+                return (T) value;
+            }
+            throw cannotConvert(value, targetType);
+        }
+        if (ObjectHelper.isNull(value)) {
+            // A primitive slot cannot hold null, so it takes the Java field default instead.
+            return targetType.isPrimitive() ? (T) mapping.defaultValue : null;
+        }
+        if (mapping.wrapperType.isInstance(value)) {
+            return (T) value;
+        }
+        Object source = value;
+        if (source instanceof Character && Number.class.isAssignableFrom(mapping.wrapperType)) {
+            // Character is not a Number, so its char code stands in for it before unwrapping.
+            source = Integer.valueOf(((Character) source).charValue());
+        }
+        if (mapping.wrapperType == Character.class && source instanceof Number) {
+            return (T) Character.valueOf((char) ((Number) source).intValue());
+        }
+        if (ObjectHelper.isNull(mapping.unwrapper) || !mapping.unwrapper.getDeclaringClass().isInstance(source)) {
+            throw cannotConvert(value, targetType);
+        }
+        return (T) mapping.unwrap(source);
+    }
+
+    private static IllegalArgumentException cannotConvert(Object value, Class<?> targetType) {
+        return new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + targetType.getName());
+    }
 
     /**
      * 返回以给定类型为元素、指定维度的数组类型
@@ -110,6 +157,28 @@
     }
 
     /**
+     * 判断给定类型的值能否通过convertValue转换为目标类型
+     * Primitive source types are judged by their wrappers, since their values arrive boxed.
+     */
+    public static boolean isConvertible(Class<?> sourceType, Class<?> targetType) {
+        if (ObjectHelper.isNull(sourceType) || ObjectHelper.isNull(targetType)) {
+            return false;
+        }
+        Class<?> source = getWrapperType(sourceType);
+        PrimitiveInfo<?> target = allPrimitiveMap.get(targetType.getName());
+        if (ObjectHelper.isNull(target)) {
+            return targetType.isAssignableFrom(source);
+        }
+        if (target.wrapperType.isAssignableFrom(source)) {
+            return true;
+        }
+        // Numbers and Character convert into each other; Boolean and Void only into themselves.
+        boolean sourceNumeric = Number.class.isAssignableFrom(source) || source == Character.class;
+        boolean targetNumeric = Number.class.isAssignableFrom(target.wrapperType) || target.wrapperType == Character.class;
+        return sourceNumeric && targetNumeric;
+    }
+
+    /**
      * 验证是否能够通过给定内容反射出类
      */
     public static boolean isPresent(String className) {
@@ -164,12 +233,40 @@
             this.wrapperType = wrapperType;
             this.unwrapMethod = unwrapMethod;
             this.defaultValue = defaultValue;
+            this.unwrapper = resolveUnwrapper(wrapperType, unwrapMethod);
         }
 
         final Class<T> type;
         final Class<T> wrapperType;
         final String unwrapMethod;
         final T defaultValue;
+        /**
+         * The unwrap method resolved once at registration; null when there is no unwrap method, as
+         * for void.
+         */
+        final Method unwrapper;
+
+        Object unwrap(Object value) {
+            try {
+                return unwrapper.invoke(value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Failed to invoke " + unwrapMethod + " on " + value.getClass().getName(), e);
+            }
+        }
+
+        private static Method resolveUnwrapper(Class<?> wrapperType, String unwrapMethod) {
+            if (unwrapMethod == null) {
+                return null;
+            }
+            // Numeric unwrap methods are taken from Number, so any Number can be widened or
+            // narrowed, not only the matching wrapper.
+            Class<?> owner = Number.class.isAssignableFrom(wrapperType) ? Number.class : wrapperType;
+            try {
+                return owner.getMethod(unwrapMethod);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No method " + unwrapMethod + " on " + owner.getName(), e);
+            }
+        }
     }
 
     /**
@@ -201,7 +298,7 @@
         addPrimitive(char.class, Character.class, "charValue", (char) 0);
         addPrimitive(byte.class, Byte.class, "byteValue", (byte) 0);
         // void has neither an unwrap method nor a value, so getDefaultValue(void.class) gives
-        // null.
+        // null and a conversion to void accepts only null.
         addPrimitive(void.class, Void.class, null, null);
     }
 }
